The home screen's refresh indicator does not match the loading it stands for. It goes away as soon as the first of the header, homework, classmates or current-learn loads answers, while the others are still on their way. A failed or empty header load, or an empty homework answer, never ends it at all. Keep the indicator on until every one of those loads that is under way has answered, with success, failure or nothing, then end it once. If a section is loaded again, only its newest load should count. What each section draws should stay the same.

The presenter talks to the refresh indicator through one call, finishRefresh, and today four separate loads make that call on their own account: the header request in requestLearnInfo, then loadHomeworkInfo, loadClassmatesLearn and loadCurrentLearn. None of them knows about the others. Whichever answers first ends the indicator, and the later ones call finishRefresh again on an indicator that is probably already gone. To the user the page looks finished while up to three sections can still change under their finger.

The opposite fault is there as well. In requestLearnInfo a null response returns before finishRefresh, and the error branch never calls it, whether it goes on to show the full error view or a toast. In loadHomeworkInfo a null response shows the empty view with its error text and returns before finishRefresh too. If one of those is the only load running, or the last to matter, nothing ends the indicator. So it can stop too early or not at all, depending on which answer comes back and in what order.

Both faults have the same cause: ending the refresh is a fact about the whole page, but it is decided inside each callback. Adding the missing finishRefresh calls to the null and error branches would cure the second fault and make the first worse, because a quick header failure would then also cut the indicator short. The decision has to move to one place that knows which loads are still open.

I keep a map from page section to the listener of its newest unanswered load. A load enters the map before its request goes out and leaves it when its answer arrives, and when the map becomes empty the view gets finishRefresh. A bare counter would be shorter, but it cannot tell an old answer from a new one when a section is loaded twice, and a callback that fired twice would throw it off. Comparing listener identity handles both: an answer whose listener is no longer the registered one changes nothing in the map.

The overlap case deserves a definite rule. Suppose homework is requested, then requested again before the first answer. The second listener takes the place of the first. When the first answer arrives it is still drawn, as happens now, because throwing it away would leave the user with nothing if the second request then failed. It just does not end the refresh. The second answer does that, provided no other section is open.

To keep the four loads from each repeating this bookkeeping, I give them a common listener base, SectionListener. It implements both API callbacks as final, settles the load first, then asks for the view and hands it to onLoaded or onFailed only if it is attached and ready. The four methods keep only what is particular to them. onFailed does nothing by default, which suits classmates and current-learn, since their error branches today do nothing beyond finishRefresh.

The order inside the base matters. Settling has to come before the view check. If it came after, an answer arriving while the view is not ready would return early and leave its entry in the map, and any later refresh that did not load that section again would wait for a load that has already answered. With settling first, the entry always goes, and only the call to the view is skipped.

Settling also comes before drawing, which keeps the sequence the callbacks have now: finishRefresh, then the content. For homework it also means the load is settled before event 3004 is sent. If a receiver of that event starts another load, that load opens a fresh entry and will be settled by its own answer, rather than getting mixed up with the one just finished. Whether any receiver does so still has to be checked, but the order is safe either way.

Take four loads started together, with the header answering first, then homework, classmates and current-learn, all with success. Under the present lines finishRefresh is called four times, the first time on the header answer, with three requests open. Under the new lines the map goes from four entries to three, two, one and none, and finishRefresh is called once, on the current-learn answer, just before that list is drawn.

Now take the header alone, failing with a message while a cached header exists. Today the error branch shows the toast and finishRefresh is never called. With the change the single entry is removed, the map is empty, finishRefresh is called and the toast follows. With no cached header, the full error view appears after the same call. A null header response ends the refresh too and still leaves the error view and the header alone, because the null check stays ahead of hideNetErrorView.

The visible behaviour of the sections is deliberately untouched. A null homework response still shows its error text and still sends no 3004 event, an empty list still gets the all-done message, and classmates and current-learn still pass null to the view when the type is wrong or the data is missing. The methods that need the model still do nothing without it, and they return before a listener is registered, so a call made too early cannot leave an entry that nobody will answer.

Teardown needs one more line. onDestroy already drops the view and the model, and it should empty the map as well, since each listener holds on to the presenter and has no further use. An answer after that finds no entry, gets no view, and ends there. The fragment builds the presenter with just itself as the argument, and that keeps working because neither the constructor nor any public method changes shape.

There is a price. The indicator now lasts as long as the slowest section, and it relies on every request ending in one of the two callbacks. The network layer probably guarantees that through its timeouts, but it is worth confirming, since a request that never called back would now hold the indicator. I also assume callbacks arrive on the main thread, as they already touch the view directly, so the map needs no locking. If the last answer comes while the view is not ready, finishRefresh is skipped; that state probably means the screen is going away.

A test with a fake view should pin the count and the moment of finishRefresh: never while a section is open, exactly once when the last one settles, for success, error and null alike. It should cover the reload case, where the older answer draws but does not finish, and the case where one answer arrives on an unready view and a later refresh still ends normally. It should also check that 3004 is still sent after a homework error and not after a null homework response.

@@ -6,6 +6,8 @@
  * current-learn requests need. The callbacks that touch the view first check that it is still
  * attached and ready, so responses arriving after onDestroy are dropped. Header data is cached per
  * user in shared preferences, drawn from that cache first and then refreshed from the network.
+ * The header, homework, classmates and current-learn loads share the refresh indicator: it ends
+ * once, when the last of them that is under way has answered.
  */
 package com.Vellavio.mobile.homework.middle.mvp.presenter
 
@@ -58,6 +60,11 @@
      * Prefix of the per-user cache key for header data; set in start.
      */
     private var userId = ""
+    /**
+     * The newest unanswered load of each section; the refresh indicator ends when this becomes
+     * empty.
+     */
+    private val pendingLoads = mutableMapOf<Section, SectionListener>()
 
     override fun start() {
         // Reads the id saved at login, or an empty default when none is stored.
@@ -74,6 +81,8 @@
         if (model != null) {
             model = null
         }
+        // Answers that still arrive find no entry here and no view to draw on.
+        pendingLoads.clear()
     }
 
     /**
@@ -81,39 +90,36 @@
      * response under the per-user key that loadCachedHeadView and the error branch read back.
      */
     private fun requestLearnInfo() {
-        MiddleRequestFactory.request(MiddleLearnInfoApiParameter(), object : YQZYApiListener {
-            override fun onApiCompleted(data: ApiResponseData?) {
-                if (view == null || view!!.isUnReady()) return
-                // A null response returns before finishRefresh, so the refresh indicator is left
-                // untouched in that case.
+        MiddleRequestFactory.request(MiddleLearnInfoApiParameter(), beginLoad(object : SectionListener(Section.LEARN_INFO) {
+            override fun onLoaded(readyView: HomeContract.View, data: ApiResponseData?) {
+                // A null response settles the load like any other answer, but leaves the header
+                // and the error view as they are.
                 if (data == null) return
-                view!!.finishRefresh()
-                view!!.hideNetErrorView()
+                readyView.hideNetErrorView()
                 if (data is MiddleLearnInfoResponseData) {
-                    view!!.showHeadView(data)
-                    val learnInfoData = (data as MiddleLearnInfoResponseData).learnHearData
-                    view!!.showSymbolPlanGudieView(learnInfoData.diamond_buttons)
+                    readyView.showHeadView(data)
+                    val learnInfoData = data.learnHearData
+                    readyView.showSymbolPlanGudieView(learnInfoData.diamond_buttons)
                     // Overwrites the cache with the latest raw response, so the next launch draws
                     // this header before the network answers.
                     SharedPreferencesManager.putString("shared_preferences_set", "${userId}_share_prefrences_learn_page_head", data.rawData)
                 }
             }
 
-            override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
-                if (view == null || view!!.isUnReady()) return
+            override fun onFailed(readyView: HomeContract.View, errorCode: Int, errorCodeMessage: String?) {
                 val homeInfolocal = SharedPreferencesManager.getString("shared_preferences_set", "${userId}_share_prefrences_learn_page_head", "")
                 // The full-screen error view is used only when nothing is cached; with a cached
                 // header already on screen, the failure is reported by a toast, and only when the
                 // message is non-empty.
                 if (TextUtils.isEmpty(homeInfolocal)){
-                    view!!.showNetErrorView()
+                    readyView.showNetErrorView()
                 }else{
                     if (!Utils.isStringEmpty(errorCodeMessage)) {
                         YQZYToast.getCustomToast("${errorCodeMessage}").show()
                     }
                 }
             }
-        })
+        }))
     }
 
     override fun loadHeaderAndKingkongAreaInfo() {
@@ -162,27 +168,23 @@
     override fun loadHomeworkInfo() {
         // Does nothing before start or after onDestroy.
         if (model == null) return
-        model!!.getHomework(object : YQZYApiListener {
-            override fun onApiCompleted(data: ApiResponseData?) {
-                if (view == null || view!!.isUnReady()) {
-                    return
-                }
+        model!!.getHomework(beginLoad(object : SectionListener(Section.HOMEWORK) {
+            override fun onLoaded(readyView: HomeContract.View, data: ApiResponseData?) {
                 if (data == null) {
                     // A null response shows the empty view with an error text and returns before
-                    // finishRefresh and before the 3004 event is sent.
-                    view!!.showHomeworkEmptyView(true, "数据异常")
+                    // the 3004 event is sent.
+                    readyView.showHomeworkEmptyView(true, "数据异常")
                     return
                 }
-                view!!.finishRefresh()
                 if (data is MiddleHomeworkListResponseData) {
                     val exercisekingKongs = data.homeworkInfoData
                     // Uses isEmptyHomeworkList, so a single group with no homeworks shows the
                     // all-done message instead of an empty list.
                     if (isEmptyHomeworkList(exercisekingKongs)) {
-                        view!!.showHomeworkEmptyView(true, "练习已全部完成，暂无新练习")
+                        readyView.showHomeworkEmptyView(true, "练习已全部完成，暂无新练习")
                     } else {
                         if (exercisekingKongs != null) {
-                            view!!.showHomeworkView(exercisekingKongs)
+                            readyView.showHomeworkView(exercisekingKongs)
                         }
                     }
                 }
@@ -191,14 +193,10 @@
                 EventCenterManager.synSendEvent(EventCenterManager.EventMessage(3004))
             }
 
-            override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
-                if (view == null || view!!.isUnReady()) {
-                    return
-                }
-                view!!.finishRefresh()
+            override fun onFailed(readyView: HomeContract.View, errorCode: Int, errorCodeMessage: String?) {
                 EventCenterManager.synSendEvent(EventCenterManager.EventMessage(3004))
             }
-        })
+        }))
     }
 
     override fun loadAwardIntegralsData() {
@@ -284,62 +282,40 @@
     }
 
     override fun loadClassmatesLearn() {
-        if (model != null) {
-            model!!.getMostList(object : YQZYApiListener {
-                override fun onApiCompleted(data: ApiResponseData?) {
-                    if (view == null || view!!.isUnReady()) {
+        if (model == null) return
+        model!!.getMostList(beginLoad(object : SectionListener(Section.CLASSMATES_LEARN) {
+            override fun onLoaded(readyView: HomeContract.View, data: ApiResponseData?) {
+                // Only a response of the expected type with non-null data shows its homeworks;
+                // every other successful response passes null to the view, while an error just
+                // settles the load and keeps the current list.
+                if (data is MiddleClassmatesLearnResponseData) {
+                    val classmatesLearnList = data.data
+                    if (classmatesLearnList != null) {
+                        readyView.showClassmatesLearnView(classmatesLearnList.homeworks)
                         return
                     }
-                    view!!.finishRefresh()
-                    // Only a response of the expected type with non-null data shows its homeworks;
-                    // every other successful response passes null to the view, while an error just
-                    // finishes the refresh and keeps the current list.
-                    if (data is MiddleClassmatesLearnResponseData) {
-                        val data = data as MiddleClassmatesLearnResponseData
-                        val classmatesLearnList = data.data
-                        if (classmatesLearnList != null) {
-                            view!!.showClassmatesLearnView(classmatesLearnList.homeworks)
-                            return
-                        }
-                    }
-                    view!!.showClassmatesLearnView(null)
-                }
-
-                override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
-                    if (view == null || view!!.isUnReady()) {
+                }
+                readyView.showClassmatesLearnView(null)
+            }
+        }))
+    }
+
+    override fun loadCurrentLearn() {
+        if (model == null) return
+        model!!.getCurrentList(beginLoad(object : SectionListener(Section.CURRENT_LEARN) {
+            override fun onLoaded(readyView: HomeContract.View, data: ApiResponseData?) {
+                if (data is MiddleCurrentLearnResponseData) {
+                    // Same pattern as loadClassmatesLearn: a wrong type or null data ends in
+                    // showCurrentLearnView(null).
+                    val list = data.data
+                    if (list != null) {
+                        readyView.showCurrentLearnView(list.homeworks)
                         return
                     }
-                    view!!.finishRefresh()
-                }
-            })
-        }
-    }
-
-    override fun loadCurrentLearn() {
-        if (model != null) {
-            model!!.getCurrentList(object : YQZYApiListener {
-                override fun onApiCompleted(data: ApiResponseData?) {
-                    if (view == null || view!!.isUnReady()) return
-                    view!!.finishRefresh()
-                    if (data is MiddleCurrentLearnResponseData) {
-                        // Same pattern as loadClassmatesLearn: a wrong type or null data ends in
-                        // showCurrentLearnView(null).
-                        val list = (data as MiddleCurrentLearnResponseData).data
-                        if (list != null) {
-                            view!!.showCurrentLearnView(list.homeworks)
-                            return
-                        }
-                    }
-                    view!!.showCurrentLearnView(null)
-                }
-
-                override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
-                    if (view == null || view!!.isUnReady()) return
-                    view!!.finishRefresh()
-                }
-
-            })
-        }
+                }
+                readyView.showCurrentLearnView(null)
+            }
+        }))
     }
 
     override fun loadInvitationPopupData() {
@@ -435,5 +411,76 @@
         }
     }
 
+    /**
+     * Registers a load before its request goes out, so that even an answer delivered at once finds
+     * its entry. A newer load of the same section takes the place of the older one.
+     */
+    private fun beginLoad(listener: SectionListener): SectionListener {
+        pendingLoads[listener.section] = listener
+        return listener
+    }
+
+    /**
+     * Marks a load as answered and ends the refresh indicator when no other load is open.
+     */
+    private fun settleLoad(listener: SectionListener) {
+        // An older load of a section that was loaded again, or a second callback of the same
+        // load, must not end the refresh.
+        if (pendingLoads[listener.section] !== listener) return
+        pendingLoads.remove(listener.section)
+        if (pendingLoads.isEmpty()) {
+            readyViewOrNull()?.finishRefresh()
+        }
+    }
+
+    /**
+     * The view while it is attached and ready, otherwise null.
+     */
+    private fun readyViewOrNull(): HomeContract.View? {
+        val currentView = view
+        if (currentView == null || currentView.isUnReady()) {
+            return null
+        }
+        return currentView
+    }
+
+    /**
+     * The parts of the page that the refresh indicator waits for.
+     */
+    private enum class Section {
+        LEARN_INFO,
+        HOMEWORK,
+        CLASSMATES_LEARN,
+        CURRENT_LEARN
+    }
+
+    /**
+     * Listener for a load that the refresh indicator waits for. The load is settled on every
+     * answer, even when the view is not ready, so that no entry is left behind to hold up a later
+     * refresh; the handlers below run only with a ready view.
+     */
+    private abstract inner class SectionListener(val section: Section) : YQZYApiListener {
+
+        protected abstract fun onLoaded(readyView: HomeContract.View, data: ApiResponseData?)
+
+        /**
+         * Does nothing by default, which keeps what the section shows.
+         */
+        protected open fun onFailed(readyView: HomeContract.View, errorCode: Int, errorCodeMessage: String?) {
+        }
+
+        final override fun onApiCompleted(data: ApiResponseData?) {
+            settleLoad(this)
+            val readyView = readyViewOrNull() ?: return
+            onLoaded(readyView, data)
+        }
+
+        final override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
+            settleLoad(this)
+            val readyView = readyViewOrNull() ?: return
+            onFailed(readyView, errorCode, errorCodeMessage)
+        }
+    }
+
 
 }
